After a load, callers of the ad settings loader learn only whether the cache flag is set. A flag that is not set can mean an expired window, a first run, an unreadable window length, incomplete data or an exception halfway, and the returned result succeeds in every one of these cases. Let a caller find out, once the load has returned, whether stored settings or the default XML were used, which required data is still missing, how the cache stands against its window, and what error ended the load early. Flag, result and existing calls must stay as they are.

The loader answers a rich question with one bit. The last step sets flagRef true when the cache data is parsed, the full, inter and banner data are all there, and the elapsed time is below the window. Every other outcome simply does not set it, so a caller that wants to act on the reason, or merely show it on a debug screen, has nothing to go on.

The return value does not help either. The main body sits in a runCatching whose result is thrown away, and what comes back is the outcome of launching the expiry check. An exception from the DAO or from the XML fallback therefore ends the body early and still yields a successful Result. That is deliberate, since the comment there says the launch should still happen, but the exception itself is lost.

There is one quieter case that makes the need concrete. The stored branch is taken when inter data is merely non-null, while the window check requires it to be non-empty. With full data present, an empty inter list and one banner, the loader does not fall back to the XML and does not set the flag. From the outside this looks just like an expired cache. I do not want to change which branch is taken here, because that would alter what is loaded; I only want the situation to be visible.

So I give the loader a report that can be read after load returns. It has four parts: the source of the settings, the set of missing data, the state of the window, and the exception that ended the body, if any. These follow the decisions the code already makes, and small nested enums keep them from being confused with other types in the package.

I consider changing the return type of load to carry this, but load returns Result<Job> and that is the wrong thing to disturb. The two places that use the loader, in AdsInitCoroutine and CoreController, each construct it with four arguments and call load on it straight away. A read-only property leaves both compiling and receiving the same result. A callback parameter would also work, but it raises questions about when and on which thread it runs, whereas a property read after a suspend call returns has an obvious moment.

Making the returned Result fail when the body fails is the other tempting route. It would surprise any caller that treats failure as "no expiry job was launched", and it would blur two different things. Keeping the exception in the report leaves the existing contract alone: the Result still fails only if the launch throws.

The three findings are collected in local variables that start as null and are filled in as the body gets that far. If getDefaultXml throws, the source stays null and so do the later two, with the exception alongside. If something fails after the missing data is worked out but before the window check, the first two are set and only the window is null. One rule covers all of them: null means the load ended before settling it. I prefer that to an empty set of missing parts, which would claim the data is complete when nobody has looked.

The window state must agree with flagRef, so I do not want a second computation beside the first. The nested ifs become a single when, and the branch that yields FRESH is the one that sets the flag. A null cacheData comes first, then missing data, then the same comparison as before. The set of missing parts uses a null test for full data and isNullOrEmpty for the other two, which is exactly what the old condition asked.

Take the values from the comment: currTime 1000, cacheTime 900 and a window of 300. The difference is 100, which is below 300, so the flag becomes true today and still does, now with FRESH. With cacheTime 600 the difference is 400, the flag is left alone both before and after, and the report says EXPIRED. A difference of exactly 300 also counts as expired, because the comparison is strict.

A first run needs care with ordering. A stored time of -1 makes the difference 1001 at currTime 1000, so with a window of 300 the flag is not set and the state is NOT_STARTED. I test the negative time after the comparison, not before it, because an enormous window would set the flag even then, and putting the new state first would change that. The comparison uses the time read at the start, so storing a new one during the load does not hide the first run.

Two limits belong in the documentation. The failure field holds only what ends the body early; a step that swallows its own exception, like the parsing of the cache data, shows up at most indirectly, here as an UNKNOWN window. And because runCatching takes any Throwable, a cancellation raised inside the body lands in that field as well, where today it disappears. The report is cleared when a load begins, so a second load on the same instance cannot leave an old answer standing while it runs.

Tests should pin the pairing of flag and state first: true with FRESH, and not set true by any of the other four. Then the empty inter list, expecting STORED, a missing set of just INTER, and INCOMPLETE, provided the cache data parses. Then the fallback path, expecting DEFAULT_XML and whatever parts the XML still leaves out. Finally a getDefaultXml that throws, expecting that exception in the report, null for the other three fields, and a Result that still succeeds with the expiry check launched. That last case guards the behaviour most easily broken by a later cleanup.

@@ -5,6 +5,8 @@
  * open-ads data, and flagRef becomes true only while the cache is inside its time window.
  * Follow-up work runs on the controller's scope, first loadCachedAd and then checkOpenAdsExpiry,
  * which reads resultRef.
+ * Once load has returned, report tells where the settings came from, which data is missing, how the
+ * cache stands against its window and which exception, if any, ended the load early.
  */
 package com.google.sdk_bmik
 import com.meltato.android.sdk.model.dto.OpenAdsDefaultDetails
@@ -29,13 +31,58 @@
 
 
 
+    /** Where the ad settings of a load came from. */
+    enum class Source { STORED, DEFAULT_XML }
+
+    /** The data that has to be present before the cache window is checked. */
+    enum class Part { FULL, INTER, BANNER }
+
+    /** How the stored cache time stands against the cache window. */
+    enum class Window {
+        /** Inside the window. Only this state sets flagRef true. */
+        FRESH,
+
+        /** The window has passed. */
+        EXPIRED,
+
+        /** No cache time was stored before this load. */
+        NOT_STARTED,
+
+        /** Some data is missing, so the time is not compared. */
+        INCOMPLETE,
+
+        /** The length of the window could not be read. */
+        UNKNOWN,
+    }
+
+    /**
+     * What a load found. A null source, missing or window means that the load ended before settling
+     * it. The failure is the exception that ended the load early; exceptions that a single step
+     * swallows do not appear here.
+     */
+    data class Report(
+        val source: Source?,
+        val missing: Set<Part>?,
+        val window: Window?,
+        val failure: Throwable?,
+    )
+
+    /** The findings of the latest load, or null while none has finished. */
+    var report: Report? = null
+        private set
+
     suspend fun  load(): Result<Job> {
         return loadEachStep()
     }
 
     @Suppress("UNCHECKED_CAST")
     private suspend fun loadEachStep(): Result<Job> {
-        runCatching {
+        report = null
+        // Filled in as the steps get that far; an early failure leaves the rest null.
+        var source: Source? = null
+        var missing: Set<Part>? = null
+        var window: Window? = null
+        val failure = runCatching {
             val cacheDtoJson = AdsPreferences.getCacheAdsDto()
             // If parsing fails, cacheData is null, and the cache-window check below can then never
             // set flagRef true.
@@ -62,12 +109,14 @@
             // Data counts as complete here only with non-null full and inter data and a non-empty
             // banner list.
             if (fullAdsData != null && interData != null && !bannerData.isNullOrEmpty()) {
+                source = Source.STORED
                 if (coreController.validNewDataUpdate()) {
                     coreController.updateNewData()
                 }
             } else {
                 // stored data is incomplete: fall back to the default XML
                 coreController.getDefaultXml(context)
+                source = Source.DEFAULT_XML
 
                 AppLogger.logDebugIfEnabled("CoreController_ validCacheAds loaded XML")
 
@@ -80,6 +129,13 @@
                 resultRef.element = coreController.getAdsDao()?.getOpenAds()
                 configData = coreController.getAdsDao()?.getOtherAds()
             }
+            // Stricter than the check above: inter data that is present but empty is missing too.
+            val missingParts = mutableSetOf<Part>()
+            if (fullAdsData == null) missingParts.add(Part.FULL)
+            if (interData.isNullOrEmpty()) missingParts.add(Part.INTER)
+            if (bannerData.isNullOrEmpty()) missingParts.add(Part.BANNER)
+            missing = missingParts
+
             // configData is re-read after any XML fallback, like the other data.
             coreController.otherAdsDto = configData
 
@@ -132,16 +188,22 @@
             }
 
             // validate load cache ads
-            if (cacheData != null && fullAdsData != null && !interData.isNullOrEmpty() && !bannerData.isNullOrEmpty()) {
+            window = when {
+                cacheData == null -> Window.UNKNOWN
+                missingParts.isNotEmpty() -> Window.INCOMPLETE
                 // Example: currTime 1000, cacheTime 900 and a window of 300 give 100 < 300, so
                 // flagRef is set true.
-                if (currTime - cacheTime < cacheData.cacheTime) {
+                currTime - cacheTime < cacheData.cacheTime -> {
                     flagRef.element = true
+                    Window.FRESH
                 }
-            }
-        }
-        // Exceptions from the block above are dropped, so this launch still happens. The returned
-        // Result fails only if launch throws.
+                cacheTime < 0 -> Window.NOT_STARTED
+                else -> Window.EXPIRED
+            }
+        }.exceptionOrNull()
+        report = Report(source, missing, window, failure)
+        // An exception from the block above goes into the report only, so this launch still happens.
+        // The returned Result fails only if launch throws.
         return runCatching {
             coreController.scope.launch(
                 block = { checkOpenAdsExpiry(resultRef as Ref.ObjectRef<List<OpenAdsDefaultDetails>?>, context) }
